A question record holds a stored answer and the correct one, but callers have to compare the two numbers themselves. Let the record say whether its stored answer, or any option a caller passes in, is right. A correct answer of zero must never count as a match, because it may mean none was supplied.

Today the record only hands out raw numbers. setCorrectAnswer and setAnswer each store a long, and nothing next to them relates the two values. Any screen that wants to show right or wrong has to fetch both and compare them, and the obvious comparison has a trap: a long that was never filled in is 0, so a record with neither value looks like a perfect match.

I want that rule in one place, beside the data it depends on. One method takes an option and checks it against correctAnswer, and a second applies the same check to the stored answer. The version with a parameter matters because DclActivity passes the chosen answer to its presenter along with the question id, so a choice exists there that the record probably does not hold yet. Building on getIsCorrectAnswer is the other route, but it returns a long whose values are not explained here, and it cannot judge an option that has not been stored. I leave that getter as it is.

With correctAnswer 3 and answer 3, a caller now gets two numbers to compare; the new check gives true. With correctAnswer 3 and answer 0, it gives false, which suits an unanswered question. With both at 0, a plain equality test would say true, while the guarded check says false. The price is that a genuine option numbered 0 can never be reported as correct, so it still has to be checked that the server numbers its options from 1.

The existing setters keep their behaviour, and both additions only read fields, so current callers are unaffected. A test should pin down a match, a mismatch, the case where both values are 0, and a passed option that differs from the stored answer, to show that the two questions are judged independently.

@@ -79,6 +79,14 @@
         this.correctAnswer = correctAnswer;
     }
 
+    /**
+     * Tells whether the given option is the correct one. A correctAnswer of 0 never matches,
+     * because it may mean that no correct answer was supplied.
+     */
+    public boolean isCorrectOption(long option) {
+        return correctAnswer != 0 && option == correctAnswer;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -109,6 +117,14 @@
 
     public void setAnswer(long answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Tells whether the stored answer is the correct one, by the same rule as isCorrectOption.
+     * It compares the two answers and does not look at the isCorrectAnswer value.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isCorrectOption(answer);
     }
 
     public long getIsCorrectAnswer() {
